Tapping the share button on the home menu either does nothing or crashes when something goes wrong. Failures are swallowed silently: no external cache directory, an icon that cannot be decoded, or an image that cannot be written. A file URI the app's provider does not cover takes the whole app down. A failed write also leaves the output stream open. The user should always learn that sharing did not happen and roughly why, and the app should not crash. A half-written image should never be shared.

The share case in onClick decodes the launcher icon with BitmapFactory.decodeResource and writes it as a PNG to a file built from getExternalCacheDir() + "/" + "image.png". It then turns that file into a URI, through FileProvider on Android 6 and later, and starts a chooser. The only error handling is one catch (Exception e) around the write. That catch prints the stack trace and breaks out of the switch, so the user taps share and nothing visible happens.

Several concrete failures end up there or escape it. If getExternalCacheDir() returns null because external storage is not mounted, the string concatenation produces the path "null/image.png". FileOutputStream then throws FileNotFoundException, which lands in the catch and fails silently. If decodeResource returns null, as it does for a resource it cannot decode as a bitmap, the compress call throws a NullPointerException. That is also swallowed silently. If compress throws, fOut.close() is never reached and the stream leaks. If compress merely returns false, the code still flushes, closes and goes on to share a file that does not hold a valid image.

The FileProvider step is worse. The existing comment already says getUriForFile throws when the authority does not match a declared provider. That IllegalArgumentException is outside any try, so it crashes the activity instead of reporting a failed share. Starting the chooser is also unguarded against ActivityNotFoundException. The rate-us and more-apps cases in the same switch already guard their startActivity calls this way.

I want every failure in the share path to reach the user through one consistent toast. So I am adding a small private helper, showShareError, that prefixes "Unable to share the app. " to a short reason and shows it with Toast.LENGTH_LONG. This matches the toasts the other cases use. Keeping the message in one method means each failure site only states its reason, and the wording stays uniform. I considered a dialog instead, but every other error in this class is a toast, and a share failure does not need the user's decision.

For the cache directory I check getExternalCacheDir() for null first and build the file with new File(cacheDir, "image.png"). When the directory exists, this gives the same path as before. The null case becomes an explicit "Storage is not available right now." instead of a doomed write to "null/image.png". The null bitmap gets its own check before any file is opened, with "The app icon could not be loaded." That way the failure is named rather than surfacing as a NullPointerException.

For the write, I keep the broad catch (Exception e) with its printStackTrace. Narrowing it to IOException would let runtime exceptions that are caught today start crashing. The catch now also shows "The image could not be saved." A false return from compress is treated as the same failure and stops before sharing. To stop the leak, fOut starts as null and is set back to null after a successful close inside the try. A finally block then closes it only if it is still open, which happens only when the write failed partway. A close failure there is ignored, because the user has already been told the share failed. This needs java.io.IOException imported. A close failure on the success path still goes through the main catch, so it counts as a failed save and is not shared.

The URI step goes into a try that catches IllegalArgumentException, prints the trace and shows "The image could not be shared." before breaking. I am updating the comment above it, which currently says only that getUriForFile throws, so it states that the throw is now reported. The chooser's startActivity gets a catch for ActivityNotFoundException with "No app is available to share with." That mirrors the neighbouring cases.

Two examples show the difference. With no external cache directory, the present code tries to open "null/image.png", throws, prints a trace and returns with nothing on screen. The new code shows "Unable to share the app. Storage is not available right now." and never touches the file system. With a provider whose paths do not cover the external cache, the present code crashes with IllegalArgumentException from getUriForFile. The new code shows "Unable to share the app. The image could not be shared." and the activity stays up.

The successful path is unchanged. It writes the same file name in the same directory with the same PNG settings, puts the same EXTRA_TEXT and EXTRA_STREAM on the intent, and uses the same chooser title. shareUri is still assigned only within the share case. break inside a try that has a finally is legal in the switch and still runs the finally, so the stream is closed on every early exit from the write.

A test should pin down each failure message. One case should check that a null cache directory produces the storage toast and no chooser. Another should check that a getUriForFile failure produces the share toast instead of an exception. A third should check that a normal tap still starts a chooser whose inner intent carries the store link text and a stream extra. Under Robolectric, the shadow toast text and the next started intent make all three easy to assert.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,21 +146,44 @@
             case R.id.iv_share:
 
                 // The launcher icon is written as a PNG named image.png in the external cache and
-                // overwritten on each tap.
+                // overwritten on each tap. Every step that can fail tells the user and stops the share.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    showShareError("Storage is not available right now.");
+                    break;
+                }
+                // decodeResource returns null rather than throwing when the icon cannot be decoded.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_foreground);
-                File file = new File(getExternalCacheDir() + "/" + "image.png");
-
-                FileOutputStream fOut;
+                if (bitmap == null) {
+                    showShareError("The app icon could not be loaded.");
+                    break;
+                }
+                File file = new File(cacheDir, "image.png");
+
+                FileOutputStream fOut = null;
                 try {
                     fOut = new FileOutputStream(file);
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                        showShareError("The image could not be saved.");
+                        break;
+                    }
                     fOut.flush();
                     fOut.close();
+                    fOut = null;
                 } catch (Exception e) {
-                    // When the image cannot be written (e.g. no external cache), nothing is shared.
+                    // When the image cannot be written, nothing is shared and the user is told so.
                     e.printStackTrace();
+                    showShareError("The image could not be saved.");
                     break;
+                } finally {
+                    // Only a failed write leaves the stream open here.
+                    if (fOut != null) {
+                        try {
+                            fOut.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
 
                 // The share carries both the store link as text and the icon image as a stream.
@@ -168,16 +192,26 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
 
                 // From Android 6 on, a content URI is built through FileProvider, and the
-                // authority must match a provider the app declares or getUriForFile throws; older
-                // versions get a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shareUri = FileProvider.getUriForFile(this, "photography.blackgallery.android.tool.gallery.provider", file);
-                } else {
-                    shareUri = Uri.fromFile(file);
+                // authority must match a provider the app declares or getUriForFile throws, which
+                // is reported to the user instead of crashing; older versions get a plain file URI.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        shareUri = FileProvider.getUriForFile(this, "photography.blackgallery.android.tool.gallery.provider", file);
+                    } else {
+                        shareUri = Uri.fromFile(file);
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    showShareError("The image could not be shared.");
+                    break;
                 }
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                } catch (ActivityNotFoundException e) {
+                    showShareError("No app is available to share with.");
+                }
 
                 break;
             case R.id.txt_rateus:
@@ -216,6 +250,14 @@
     }
 
     /**
+     * Tells the user that sharing stopped and why; every failed step of the share case ends here
+     * instead of returning silently.
+     */
+    private void showShareError(String reason) {
+        Toast.makeText(this, "Unable to share the app. " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Gathers each storage permission not yet granted and requests them all in one call with code
      * 1; when both are already granted, nothing is requested and no callback follows.
      */
